A Subscriptions object can tell whether it equals another one, but not what differs between them. Code that holds an earlier and a newer state has to compare the channel and bundle lists itself to find out what the user subscribed to or dropped. We want to ask a Subscriptions object what changed since an earlier one, with additions and removals reported separately for channels and for bundles, plus a simple way to see that nothing changed. Reordering or a new timestamp alone must not count as a change. Equality, stored data and existing callers must stay unaffected.

The class is a value holder for three things: a lastModified timestamp, the channel list in subscriptions, and the bundle list in bundles. The only comparison it offers is equals, which appends all three to an EqualsBuilder and returns one boolean. That answers whether two states are identical, and nothing more. A caller holding yesterday's state and today's gets false and then has to work out for itself which channels came and which went.

That question belongs to this object. The data has two lists with different meanings, and a caller that writes its own comparison has to remember both and keep them apart. The sync adapter already reads both lists and adds them into one combined collection, so code that treats the two together exists in the program. A comparison built on such a merged collection could no longer say whether an entry was a channel or a bundle.

I want a method on the newer object that takes the earlier one and returns a small immutable result. I call it changesSince, because the direction has to be obvious at the call site: the receiver is now, the argument is before. The result, Changes, carries four lists: added and removed channels, added and removed bundles. It also has isEmpty for the common case of only wanting to know whether there is anything to do.

One alternative is to return two Subscriptions objects, one for additions and one for removals. That reuses an existing type, but each would need a lastModified, and no honest value exists for a fragment of a state. Another is to let lastModified decide and report nothing when the timestamps match. I don't want that either: the field is documented as the time of the latest change, but the constructor accepts any long, so nothing here enforces the link. Comparing the contents gives the right answer regardless, and I say so in the field's comment.

For the comparison itself I use Guava's Sets.difference over ImmutableSet copies of the two lists. Guava is already in use here for ImmutableList, so this brings no new dependency. ImmutableSet keeps insertion order, so additions come out in the order of the newer list and removals in the order of the earlier one. Sets.difference returns a live view, and copying it into an ImmutableList gives a result that stands on its own and matches the type of the existing fields.

Take an earlier state with lastModified 100, channels [a, b] and bundles [x], and a newer one with lastModified 200, channels [b, c] and bundles [x]. Today equals returns false, and that is all the class can say. With the new method, newer.changesSince(earlier) gives addedChannels [c], removedChannels [a], and empty lists for both bundle fields, so isEmpty is false. Swapping receiver and argument swaps the added and removed sides.

Now take two states with the same timestamp and the same bundles, one with channels [a, b] and the other with [b, a]. equals returns false, because list equality respects order, and it keeps doing so. changesSince finds nothing in either direction and isEmpty is true. The two answers differ on purpose, and a reader could take that for a bug, so I put a short comment at the comparison in equals.

A few edge cases follow from using sets. An entry that appears twice in a list counts once, so [a, a] against [a] is no change. An entry that moves from the channel list to the bundle list shows up as a removed channel and an added bundle, which is what happened. For a first run with no earlier state, an empty Subscriptions object serves as the baseline and everything is reported as added. A null argument fails with a NullPointerException as soon as its lists are read, and I see no reason to give it a softer meaning.

What counts as the same entry rests on the equality of Subscription. The list comparison in equals already depends on it, so I add no new assumption, but the effect is more visible here. If that equality covers details beyond an identifier, an entry whose details changed appears as both removed and added. That is probably acceptable, but it should be checked against Subscription, and the method's comment states that entries are matched by equals.

The object is Serializable and its lists carry Gson names, so I keep its instance fields exactly as they are. Changes is computed on demand and never stored in the object, so neither the JSON nor the serialized fields gain anything. Extra public methods do affect a serialVersionUID that Java computes by itself, so it is worth confirming that the class declares a fixed one. The generated parcel code reads the three public fields and calls the three-argument constructor, and both remain untouched.

Tests should pin down the mixed case above with all four lists checked, in both directions. They should cover a pure reorder and a timestamp-only difference, each asserting that isEmpty is true while equals is still false. A move between the two lists, a duplicated entry and an empty baseline deserve one case each. One more assertion should fix the order of several additions, since callers may well show or process them in that order.

@@ -1,6 +1,8 @@
 package com.here.live.core.data;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.google.gson.annotations.SerializedName;
 import com.here.live.core.utils.Preconditions;
 
@@ -11,6 +13,9 @@
 
 /**
  * Channel subscriptions data object.
+ * <p>
+ * Two states can be compared with {@link #changesSince(Subscriptions)} to find out which channels
+ * and bundles were subscribed or unsubscribed in between.
  */
 public class Subscriptions implements Serializable{
 	
@@ -30,7 +35,8 @@
 	
 	/**
 	 * The latest timestamp at which the current subscriptions set has been
-	 * changed.
+	 * changed. {@link #changesSince(Subscriptions)} compares the contents only and ignores
+	 * this value.
 	 */
 	public final long lastModified;
 	
@@ -69,6 +75,31 @@
 		this.bundles = Preconditions.checkNotNull(bundles);
 	}
 	
+	/**
+	 * Returns what was subscribed and unsubscribed between an earlier state and this one.
+	 * <p>
+	 * Entries are matched by equals(). Their order, repeated entries and {@link #lastModified}
+	 * make no difference. An entry that moved from the channels to the bundles is reported as a
+	 * removed channel and an added bundle, and the other way round.
+	 * 
+	 * @param previous the earlier state, an empty object if there was none
+	 */
+	public Changes changesSince(Subscriptions previous) {
+		return new Changes(previous, this);
+	}
+	
+	/**
+	 * Returns the distinct entries of the first list that the second one lacks, in the order of
+	 * the first list.
+	 */
+	private static ImmutableList<Subscription> difference(
+			ImmutableList<Subscription> entries,
+			ImmutableList<Subscription> excluded) {
+		// Sets.difference() returns a view, so it is copied.
+		return ImmutableList.copyOf(
+				Sets.difference(ImmutableSet.copyOf(entries), ImmutableSet.copyOf(excluded)));
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -80,6 +111,8 @@
 		}
 
 		Subscriptions other = (Subscriptions) obj;
+		// Stricter than changesSince(): a different order or lastModified alone makes two objects
+		// unequal, although no subscription was added or removed.
 		return new EqualsBuilder()
 				.append(lastModified, other.lastModified)
 				.append(subscriptions, other.subscriptions)
@@ -96,4 +129,39 @@
 				.append(bundles)
 				.toHashCode();
 	}
+	
+	/**
+	 * The differences between two Subscriptions objects.
+	 */
+	public static final class Changes {
+		
+		/** Channels that are subscribed now but were not before. */
+		public final ImmutableList<Subscription> addedChannels;
+		
+		/** Channels that were subscribed before but are not now. */
+		public final ImmutableList<Subscription> removedChannels;
+		
+		/** Bundles that are subscribed now but were not before. */
+		public final ImmutableList<Subscription> addedBundles;
+		
+		/** Bundles that were subscribed before but are not now. */
+		public final ImmutableList<Subscription> removedBundles;
+		
+		private Changes(Subscriptions previous, Subscriptions current) {
+			this.addedChannels = difference(current.subscriptions, previous.subscriptions);
+			this.removedChannels = difference(previous.subscriptions, current.subscriptions);
+			this.addedBundles = difference(current.bundles, previous.bundles);
+			this.removedBundles = difference(previous.bundles, current.bundles);
+		}
+		
+		/**
+		 * Returns true if no channel or bundle was added or removed.
+		 */
+		public boolean isEmpty() {
+			return addedChannels.isEmpty()
+					&& removedChannels.isEmpty()
+					&& addedBundles.isEmpty()
+					&& removedBundles.isEmpty();
+		}
+	}
 }
